When a new avatar is picked, the photo shows in the profile screen right away, before the upload answers. If the server then rejects the upload (any status code other than "200"), or the upload is cancelled, that preview stays on screen. The user sees a picture that was never saved. If the upload errors and the follow-up user-info fetch also fails, the preview stays too. Whenever an upload is not accepted, the screen should go back to the avatar the server actually holds, or to the app icon if there is none. A failed save should never look like a successful one.

Tapping the avatar opens GalleryFinal. When the pick succeeds, compressImages compresses each photo into photoPaths. It then draws the original path into circleImageView with Glide and calls uploadPic. So the preview is on screen before anything has reached the server. That is a deliberate choice: it gives instant feedback, and the comments around it say so. The weakness is in how the upload callbacks undo the preview when the upload does not go through.

In the xUtils callback, onSuccess compares the status code with "200". The success branch posts "uploadPic" on EventBus and calls requestCapital, which redraws the avatar from the server. The else branch only shows the server's message. So when the server answers with a refusal such as code "500", the view keeps showing the picked photo, and nothing ever replaces it while the screen is open. onCancelled only calls dismissDialog, so a cancelled upload also leaves the preview behind. onError does call requestCapital, but requestCapital's own onError, onJsonError and onFailure only close the dialog. If that second request fails, which is likely when the first failed for network reasons, the preview survives there as well.

Here is a concrete case. The user picks a photo, and the server replies with a status code of "413" and a message. Today the message appears as a toast, circleImageView still shows the local file, and the user has every reason to think the new avatar was saved. With the fix, the same reply still shows the message, but the view then switches back to the avatar from the last user-info fetch.

To restore the old picture without another round trip, the activity has to remember what the server last reported. I will add a private field savedAvatarUrl, filled in requestCapital's onSuccess from getAvatarUrl(). I will also move the existing "Picasso if there is a URL, otherwise R.mipmap.app_icon" logic into a small private method, showSavedAvatar. requestCapital then calls that method instead of keeping its own copy, so the fetch path and the restore path cannot drift apart. The behaviour after a fetch is unchanged: with a URL, Picasso loads it; with an empty or null URL, the app icon is set. TextUtils.isEmpty covers null, so I can leave the field null until the first fetch.

The non-"200" branch and onCancelled will call showSavedAvatar after their current work. onError will call it before requestCapital, so the preview disappears at once even if the refetch fails. If the refetch succeeds, it simply draws the same or a newer server avatar on top. The success branch stays as it is, because requestCapital will store and draw the new URL.

I considered two other approaches. One is to call requestCapital in the refused and cancelled cases too, copying what onError does. That costs an extra request, shows the loading dialog again, and still leaves the preview up when that request fails, so it only moves the problem. The other is to drop the Glide preview and wait for the server. That would hide the bug, but it also removes the immediate feedback the picker flow is built around, and that goes beyond fixing the failure handling.

There is one edge case: an upload that fails before the first fetch has returned. Then savedAvatarUrl is still null and showSavedAvatar sets the app icon. That matches what requestCapital itself would draw for a user with no avatar, and the fetch that is still running will overwrite it when it lands. Because onFinished runs after every outcome and already calls dismissDialog again, it needs no change. showSavedAvatar runs on the UI thread in every case, since the xUtils callbacks and the OkHttp SpotsCallback callbacks already touch views directly.

The comment in compressImages currently says an upload error reloads the saved avatar. That will become incomplete, so I will reword it to say that a refused, failed or cancelled upload puts the saved avatar back. The comment on the onError branch also needs to mention the immediate restore. The file header's statement that success and error both fetch user info again remains true.

A test should pin down four cases, using a stubbed upload response and a stubbed user-info response. First, a reply with code "200" ends with the server's new avatar and one extra fetch. Second, a reply with any other code shows the message and leaves circleImageView bound to the previously fetched URL, without a second fetch. Third, a cancelled upload behaves the same way. Fourth, an error followed by a failing fetch still ends on the saved avatar rather than the local file.

Callers are not affected. The fragments that open this activity only build an Intent and start it, and nothing here changes what they pass or get. The only observable difference is on this screen: after an upload that was not accepted, the avatar goes back to the stored one instead of keeping the unsaved photo.

@@ -126,6 +126,12 @@
      */
     private List<String> listData = new ArrayList<>();
 
+    /**
+     * Avatar URL from the last successful user-info fetch; null or empty when the server has none.
+     * An upload that is not accepted draws this image back over the local preview.
+     */
+    private String savedAvatarUrl;
+
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -298,7 +304,8 @@
                 LogU.e(TAG, "压缩之后的图片路径" + bitmapPath);
             }
             // Reads the first result, so at least one photo is expected. The preview appears
-            // before the upload answers; an upload error reloads the saved avatar.
+            // before the upload answers; an upload that is refused, fails or is cancelled puts
+            // the saved avatar back.
             if (!TextUtils.isEmpty(resultList.get(0).getPhotoPath())) {
                 Glide.with(NewPersonCenterActivity.this)
                         .load(resultList.get(0).getPhotoPath())
@@ -336,12 +343,10 @@
                     layoutGYZT.setVisibility(View.GONE);
                 }
 
-                // With no avatar URL, the app icon replaces whatever preview Glide had drawn.
-                if (!TextUtils.isEmpty(getUserInfoForm1.getData().getAvatarUrl())) {
-                    Picasso.with(NewPersonCenterActivity.this).load(getUserInfoForm1.getData().getAvatarUrl()).into(circleImageView);
-                } else {
-                    circleImageView.setImageResource(R.mipmap.app_icon);
-                }
+                // Remember the server's avatar so a rejected upload can restore it without another
+                // fetch. With no avatar URL, the app icon replaces whatever preview Glide had drawn.
+                savedAvatarUrl = getUserInfoForm1.getData().getAvatarUrl();
+                showSavedAvatar();
             }
 
             @Override
@@ -363,6 +368,19 @@
         });
     }
 
+
+    /**
+     * Draws the avatar the server last reported over whatever the image view shows, or the app
+     * icon when there is none. Used after a fetch and whenever an upload is not accepted, so a
+     * local preview never outlives a failed upload.
+     */
+    private void showSavedAvatar() {
+        if (!TextUtils.isEmpty(savedAvatarUrl)) {
+            Picasso.with(NewPersonCenterActivity.this).load(savedAvatarUrl).into(circleImageView);
+        } else {
+            circleImageView.setImageResource(R.mipmap.app_icon);
+        }
+    }
 
     /**
      * 上传头像
@@ -414,6 +432,9 @@
                     requestCapital();
                 } else {
                     ToastUtils.show(NewPersonCenterActivity.this, baseBean.getStatus().getMessage());
+                    // The server refused the photo, so the preview drawn before the upload must
+                    // give way to the avatar that is actually saved.
+                    showSavedAvatar();
                 }
             }
 
@@ -422,14 +443,17 @@
                 ex.printStackTrace();
                 dismissDialog();
                 ToastUtils.show(NewPersonCenterActivity.this, "头像上传失败");
-                // Fetching again after an error replaces the preview already drawn with the avatar
-                // the server still holds.
+                // Put the saved avatar back at once, because a failing fetch would leave the
+                // preview in place; fetching again then brings in whatever the server now holds.
+                showSavedAvatar();
                 requestCapital();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 dismissDialog();
+                // A cancelled upload saved nothing, so the preview is replaced as well.
+                showSavedAvatar();
             }
 
             @Override
